Opening the watermark editor decodes all eight watermark images on the main thread while its view is being built, so the screen cannot appear or respond until the last one is done. If the view is built again during the fragment's life, all eight are decoded afresh and the earlier set is dropped without being recycled.

The editor should open without waiting for the watermarks, and the strip should fill, in today's order, once they are ready. Each image should be decoded once per fragment lifetime, and leaving early must not leak bitmaps or touch a dead view.

The strip is built inside onCreateView. After the photo is loaded, initWatermarkList sets a horizontal layout manager, creates a fresh ArrayList, walks a local array of eight drawable ids and calls BitmapFactory.decodeResource for each. Only then does it create the WatermarkAdapter. All of that runs on the main thread, so the view is not even returned to the framework until the eighth bitmap exists.

The cost falls at the worst moment, because the user has just asked to open this editor and sees nothing new until the loop ends. None of those bitmaps is needed to show the photo or to answer the cancel button. The strip is the only consumer, and a strip that fills a moment later is far less of a nuisance than a screen that is stuck.

There is a second weakness in the same lines. The list is assigned with a new ArrayList every time the view is created, while recycling happens only in onDestroy. A fragment can have its view destroyed and created again without being destroyed itself. In that case the first list is simply forgotten, and the loop decodes everything a second time.

With numbers, two view creations in one fragment lifetime give sixteen decoded bitmaps today, and onDestroy explicitly recycles the last eight. The first eight wait for the garbage collector. With the load tied to onCreate, the same sequence gives eight decoded bitmaps and eight recycled ones, because the second view finds the list already filled. Whether the program ever recreates this view is something I would still have to check. PictureEditActivity keeps a single instance in a field and hands itself over through setCallback, so a long-lived instance is at least the normal case.

So I want the decoding to belong to the fragment's lifetime and the strip to belong to the view's. onCreate is the natural start: resources are available there, it pairs with onDestroy, and it runs before the view exists. The work goes to a plain background thread, and the result comes back through a Handler on the main looper. An AsyncTask would do the same job, but it is deprecated, and a thread with a handler needs nothing beyond the platform.

Since either side can be ready first, I put the filling of the strip in one method, showWatermarks, which does nothing until both recyclerView and watermarks are set. The view calls it at the end of initWatermarkList and the loader calls it on delivery. Whichever comes last creates the adapter. That avoids any separate branch for a recreated view: it is just the case where the bitmaps were there first.

I considered publishing each bitmap as it is decoded, so that the strip grows one item at a time. That would depend on the adapter keeping a reference to the list it receives instead of copying it, and on it coping with a list that grows after construction. Handing over a complete list keeps the adapter's contract exactly as it is: it is still constructed with a full list and gets its listener before being set on the RecyclerView.

Order and content have to stay put. The array moves to a constant with the same sequence, so position 0 is still icon_picture_edit_watermark_4 and position 1 is still icon_picture_edit_watermark_8. A resource that cannot be decoded still leaves a null in its slot, so positions do not shift, and the recycling code keeps skipping nulls and bitmaps that are already recycled.

Ownership is the delicate part. Until delivery, the decoded bitmaps are known only to the loader, so onDestroy cannot recycle them through the watermarks field. I give each load its own cancelled flag, volatile because the background thread reads it. The final decision is taken in the runnable posted to the main thread, and onDestroy runs on that same thread. So either the list is delivered before onDestroy and recycled there, or the flag is already set and the runnable recycles the list itself. There is no gap between those two outcomes.

Take a user who leaves while the third image is being decoded. The flag goes up, the third decode finishes and is added, and the check before the fourth breaks out of the loop. The posted runnable sees the flag and recycles three bitmaps. Nothing touches recyclerView or the watermarks field. Today this case cannot arise, because the main thread is busy until all eight are done.

A single boolean on the fragment would be simpler but wrong if the same instance were added again after being destroyed. onCreate would reset it while the old thread was still running, and two lists would arrive. With the flag on the loader object, the old load stays cancelled whatever the new one does. The loader is an inner class, so it keeps the fragment reachable until its current decode and the posted runnable are finished. That is brief and bounded, and I accept it in exchange for simpler code.

The view side needs a matching release. A new onDestroyView detaches the adapter and clears recyclerView and adapter, so a load that finishes between two views stores its list and waits for the next view instead of filling a dead strip. I leave the photo alone: it still loads synchronously before the strip is set up, because delaying it could let a late load overwrite an image set in the meantime, and that is a separate question.

The visible difference is that the strip is empty for a moment after the editor opens, and a watermark cannot be picked until it fills. Callers construct the fragment and set the callback just as before. If the RecyclerView takes its height from its content, the area above it will probably shift when the items appear, which is worth a look in the layout. The file's opening comment and the one in onCreateView both describe bitmaps that exist as soon as the view does, so they need new wording.

A test should pin the lifecycle more than the pixels. After the main looper has processed the delivery, the adapter should be set and the list should hold eight entries in the constant's order. Destroying and recreating only the view should give the new strip the same bitmap objects. Destroying the fragment before delivery should leave watermarks null and every bitmap decoded so far recycled. Destroying it after delivery should recycle all eight, as it does now.

@@ -1,16 +1,20 @@
 /*
  * Offers a horizontal strip of eight watermark images; picking one adds that bitmap onto the
  * IMGView that holds the photo. The photo comes from the URI in the arguments or from setBitmap,
- * and the watermark bitmaps are decoded from drawables when the view is created. Save passes the
+ * and the watermark bitmaps are decoded from drawables on a background thread started in onCreate;
+ * the strip fills once all of them are ready. Save passes the
  * canvas result to the callback and cancel only reports cancellation; both hide the fragment.
  * onDestroy recycles the photo and every decoded watermark.
  */
 package com.lantavel.picture_edit.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,20 @@
  */
 public class WatermarkFragment extends Fragment implements View.OnClickListener, WatermarkAdapter.WatermarkSelectListener {
 
+    /**
+     * This array order sets the strip order; the numbers in the drawable names are not sorted.
+     */
+    private static final int[] WATERMARK_RES = new int[]{
+            R.drawable.icon_picture_edit_watermark_4,
+            R.drawable.icon_picture_edit_watermark_8,
+            R.drawable.icon_picture_edit_watermark_1,
+            R.drawable.icon_picture_edit_watermark_5,
+            R.drawable.icon_picture_edit_watermark_6,
+            R.drawable.icon_picture_edit_watermark_2,
+            R.drawable.icon_picture_edit_watermark_7,
+            R.drawable.icon_picture_edit_watermark_3
+    };
+
     private LinearLayout bottomContainer;
     private IMGView canvas;
     private Bitmap bitmap;
@@ -47,9 +65,13 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     /**
-     * Decoded bitmaps in strip order; they are held here and recycled in onDestroy.
+     * Decoded bitmaps in strip order, null until the load is done; recycled in onDestroy.
      */
     private List<Bitmap> watermarks;
+    /**
+     * The load in progress, or null when there is none.
+     */
+    private WatermarkLoader watermarkLoader;
     private BitmapEditCallback callback;
     private WatermarkAdapter adapter;
 
@@ -61,6 +83,14 @@
         final FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.hide(this);
         transaction.commit();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Started here and not in onCreateView, so that a recreated view reuses the decoded list.
+        watermarkLoader = new WatermarkLoader();
+        new Thread(watermarkLoader, "watermark-loader").start();
     }
 
     @Nullable
@@ -77,7 +107,7 @@
 
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
-        // The photo loads first, then the strip is built.
+        // The photo loads first, then the strip is set up; its bitmaps may arrive later.
         loadImageFromArguments();
         initWatermarkList();
         return view;
@@ -100,22 +130,15 @@
         // Horizontal strip, not reversed, so the first entry sits at the start.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
-        watermarks = new ArrayList<>();
-        // This array order sets the strip order; the numbers in the drawable names are not sorted.
-        final int[] watermarkRes = new int[]{
-                R.drawable.icon_picture_edit_watermark_4,
-                R.drawable.icon_picture_edit_watermark_8,
-                R.drawable.icon_picture_edit_watermark_1,
-                R.drawable.icon_picture_edit_watermark_5,
-                R.drawable.icon_picture_edit_watermark_6,
-                R.drawable.icon_picture_edit_watermark_2,
-                R.drawable.icon_picture_edit_watermark_7,
-                R.drawable.icon_picture_edit_watermark_3
-        };
-        for (int res : watermarkRes) {
-            // decodeResource returns null for a resource it cannot decode as a bitmap, and such
-            // nulls stay in the list, which is why onDestroy checks for them.
-            watermarks.add(BitmapFactory.decodeResource(getResources(), res));
+        showWatermarks();
+    }
+
+    /**
+     * Needs both the view and the decoded bitmaps; whichever comes last fills the strip.
+     */
+    private void showWatermarks() {
+        if (recyclerView == null || watermarks == null) {
+            return;
         }
 
         adapter = new WatermarkAdapter(getActivity(), watermarks);
@@ -161,22 +184,77 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load that ends after this only stores its list, and the next view picks it up.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        // Recycles each decoded watermark once, skipping nulls and any already recycled, then
-        // drops the list.
+        // A load still in progress recycles its own bitmaps once it sees the flag.
+        if (watermarkLoader != null) {
+            watermarkLoader.cancelled = true;
+            watermarkLoader = null;
+        }
         if (watermarks != null) {
-            for (Bitmap watermark : watermarks) {
-                if (watermark != null && !watermark.isRecycled()) {
-                    watermark.recycle();
-                }
-            }
+            recycleAll(watermarks);
             watermarks = null;
         }
         canvas = null;
         super.onDestroy();
     }
 
+    /**
+     * Recycles each bitmap once, skipping nulls and any already recycled.
+     */
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap item : bitmaps) {
+            if (item != null && !item.isRecycled()) {
+                item.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the watermarks off the main thread and owns them until they are delivered on it.
+     */
+    private class WatermarkLoader implements Runnable {
+
+        private final Resources resources = getResources();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private volatile boolean cancelled;
+
+        @Override
+        public void run() {
+            final List<Bitmap> decoded = new ArrayList<>();
+            for (int res : WATERMARK_RES) {
+                if (cancelled) {
+                    break;
+                }
+                // decodeResource returns null for a resource it cannot decode as a bitmap, and
+                // such nulls stay in the list, which is why recycleAll checks for them.
+                decoded.add(BitmapFactory.decodeResource(resources, res));
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // onDestroy sets the flag on this same thread, so the check is final.
+                    if (cancelled) {
+                        recycleAll(decoded);
+                        return;
+                    }
+                    watermarkLoader = null;
+                    watermarks = decoded;
+                    showWatermarks();
+                }
+            });
+        }
+    }
+
 }
